Answer picture rows can show content that belongs to another answer. When a row is reused, the previous picture and remarks stay on screen until the new picture arrives, and if that picture cannot be loaded they stay for good. The failed answer's own remarks then never appear. Rows that have scrolled away also keep loading pictures nobody will see.

A reused row should start out empty. A picture that fails to load should leave its own remarks on display, just as a blank address does today. Loading should stop once its row is recycled or given another answer.

A row's content changes only at two moments today. If the address is blank, convert empties the picture and draws the remarks. Otherwise it hands the address to Glide and waits for onResourceReady. Between those moments nothing touches the views, and in a recycled list that gap matters, because the holder still carries what it drew for its previous item.

The tag is the one piece of protection in place. convert stores the item in helper.answerPic.tag, and onResourceReady gives up when the tag is no longer the same object. That stops a late picture from landing on the wrong row. It does nothing about the picture already there, and it neither cancels the outdated request nor says what happens when a request fails.

Take a holder that has finished showing Pair("a.jpg", "r1") and is rebound to Pair("b.jpg", "r2"). Today the tag becomes the second pair, the address is not blank, and a load starts. Until b.jpg arrives, the row shows a.jpg with the remarks from r1. If b.jpg cannot be fetched, the callback object has no failure handling, so the row stays that way and r2 is never drawn. For a teacher or pupil this is worse than an empty row, because it looks like a valid answer with valid marks.

With the new behaviour the same rebind first ends the load for a.jpg, then removes the picture and hides the remark view, then stores the new tag. If b.jpg arrives, the picture and r2 are drawn as before. If it fails, onLoadFailed calls showRemarkOnly and the row shows r2 alone. Nothing from the first pair survives in either case.

A pair such as Pair("", "r3") should come out as it does now. The blank branch reads the layout width of answerPic and passes r3 with that width to handlerRemark. showRemarkOnly does the same thing, and the picture has already been set to null a few statements earlier in convert. Sharing one function between the blank and the failed case keeps the two from drifting apart, which is what I want since they are meant to look alike.

I consider simply clearing the ImageView before each load and leaving requests alone. That would cure the stale picture, but every rebind during a load would still leave an unneeded request running to the end, with only the tag to discard its result. Since the target is a CustomTarget and not one built around the view, Glide has no way to notice by itself that a newer load replaces an older one on the same row. The holder therefore has to remember its target so that the adapter can end it.

Ending a load has a consequence for onLoadCleared, which is empty today. Once Glide clears a target, it may reuse the bitmap it delivered. The picture is scaled before display, but createScaledBitmap can return the source bitmap itself when the size already matches, so the ImageView may be holding Glide's own bitmap. Leaving it in place after a clear could mean drawing a recycled or overwritten bitmap. onLoadCleared has to empty the row, and it uses the same clearRow function as convert.

clearRow in convert is still needed besides that callback. A holder that last showed a blank-address item has no target, so releasing it triggers nothing, yet its remark view may be visible. Calling clearRow on every bind covers this case as well as a first bind, where it has no harmful effect.

onViewRecycled is the natural place to stop loads for rows that have left the list, and it only needs to call releasePicture. I keep it away from the holder's views on purpose. This adapter supports load-more, and the footer row probably uses the same holder class without an answer picture in its layout. Such a holder has no target, so releasePicture returns at once and no missing view is touched.

The RequestManager is stored next to the target for a similar reason. Recycling can happen while the adapter is being detached or the Activity is going away, and calling Glide.with(context) at that point can throw. Asking the manager that started the load to clear it needs no context lookup. Both references are dropped on release, so a pooled holder does not hold on to either.

Order matters in two places. The old load must be released before the new tag is stored and the new load begins, otherwise the old target's onLoadCleared would wipe the fresh content. The other is that Glide can deliver a picture from its memory cache before into returns, which is before picTarget is assigned. That is harmless, since the ready and failed callbacks check the tag and never read picTarget, and the tag is set by then.

The tag check stays even though released loads should no longer report back. Both callbacks need the same answer to whether the row still shows the item, so I put the condition in isStillShowing and have them both ask it. It keeps the destroyed check and the identity comparison as they are. onLoadFailed must not start another load from inside the callback, and it does not; a fresh attempt happens when the row is bound again.

One visible effect needs accepting. While a picture loads, the row is empty where it used to show an old picture, and if the layout lets the ImageView wrap its content the row may be shorter until the picture arrives. Pictures in the memory cache normally arrive within the same bind, so scrolling back should not flash. Reserving a height would need the picture's proportions in advance, and the item carries only an address and remark data.

Tests should pin down a few sequences on a single holder: rebinding from one address to another leaves no picture and a hidden remark view before the result; a failure draws the second item's remarks only; recycling clears the running target; and recycling a holder without a target does nothing. A blank address should still draw its remarks at the layout width. ClassExeAnswerAdapter creates this adapter with no arguments, and that keeps working because all the new state lives in the holder.

@@ -2,8 +2,10 @@
  * Shows answer pictures, where each item pairs an image address with serialized remark data that
  * is drawn over the picture. convert first sets the divider lines by position. It then either
  * draws only the remarks when the address is blank, or loads the image with Glide, scales it to
- * the ImageView's layout width and draws the remarks at that same width. The ImageView tag holds
- * the bound item, so the Glide callback can tell whether the row still shows it.
+ * the ImageView's layout width and draws the remarks at that same width. When the load fails, the
+ * remarks are drawn alone, as for a blank address. The ImageView tag holds the bound item, so the
+ * Glide callbacks can tell whether the row still shows it. Each holder also remembers its load,
+ * which is ended when the holder is rebound or recycled.
  */
 package com.galrizo.book.android.classrecord
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,30 +41,43 @@
         if (isDestroy()) {
             return
         }
+        // 复用的行先结束旧的加载并清空内容，避免残留上一条的图片和批注
+        // This has to come before the new load, because ending the old one empties the row.
+        releasePicture(helper)
+        clearRow(helper)
         helper.answerPic.tag = item
 
         // 图片地址为空时，按图片控件宽度只显示批注
         if (item.first.isNullOrBlank()) {
-            helper.answerPic.setImageDrawable(null)
-            val measureSizeWidth = helper.answerPic.layoutParams.width
-            handlerRemark(item.second, measureSizeWidth, helper)
-            return
-        }
-
-        Glide.with(context)
+            showRemarkOnly(item.second, helper)
+            return
+        }
+
+        val requests = Glide.with(context)
+        helper.picRequests = requests
+        helper.picTarget = requests
             .asBitmap()
             .load(item.first)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // createScaledBitmap returns Glide's own bitmap when the size already matches,
+                    // and Glide may reuse that bitmap from here on, so the row must let go of it.
+                    clearRow(helper)
+                }
+
+                // 加载失败时与图片地址为空一致，只显示批注
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!isStillShowing(helper, item)) {
+                        return
+                    }
+                    showRemarkOnly(item.second, helper)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The identity check fails once this holder has been rebound to another pair,
-                    // so a late image is not drawn on the wrong row.
-                    if (AppUtils.isDestroy(context) || helper.answerPic.tag !== item) {
+                    if (!isStillShowing(helper, item)) {
                         return
                     }
                     val measureSizeWidth = helper.answerPic.layoutParams.width
@@ -77,6 +93,47 @@
             })
     }
 
+    override fun onViewRecycled(holder: AssignmentViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows without an answer picture, such as the load-more row, have no load to end, and
+        // their views are not touched here.
+        releasePicture(holder)
+    }
+
+    /**
+     * Ends the load that the holder remembers, if any. The RequestManager that started the load
+     * is used, so this also works while the adapter is being detached from its list.
+     */
+    private fun releasePicture(helper: AssignmentViewHolder) {
+        val target = helper.picTarget ?: return
+        helper.picTarget = null
+        helper.picRequests?.clear(target)
+        helper.picRequests = null
+    }
+
+    // 清空图片并隐藏批注
+    private fun clearRow(helper: AssignmentViewHolder) {
+        helper.answerPic.setImageDrawable(null)
+        helper.questionRemark.visibility = View.GONE
+    }
+
+    // 没有图片可显示时，按图片控件宽度只显示批注
+    private fun showRemarkOnly(remarkData: String?, helper: AssignmentViewHolder) {
+        val measureSizeWidth = helper.answerPic.layoutParams.width
+        handlerRemark(remarkData, measureSizeWidth, helper)
+    }
+
+    /**
+     * The identity check fails once the holder has been rebound to another pair, so a late result
+     * is not drawn on the wrong row.
+     */
+    private fun isStillShowing(
+        helper: AssignmentViewHolder,
+        item: Pair<String?, String?>
+    ): Boolean {
+        return !AppUtils.isDestroy(context) && helper.answerPic.tag === item
+    }
+
     // 批注：以批注列表的 hashCode 作为手写数据源的标识
     private fun handlerRemark(
         remarkData: String?,
@@ -138,5 +195,9 @@
         val questionRemark = view.findViewById<AnswerMutableImgView>(R.id.questionRemark)
         val topLine = view.findViewById<DividerView>(R.id.vTopLine)
         val bottomLine = view.findViewById<DividerView>(R.id.vBottomLine)
+
+        // 当前行的图片加载，以及发起该加载的 RequestManager；没有加载时均为空
+        internal var picTarget: CustomTarget<Bitmap>? = null
+        internal var picRequests: RequestManager? = null
     }
 }
